The tests check that the centre refuses a wrong current password, and that the mapper turns a policy end code into the right error. They never check that a refusal leaves the centre's record unchanged. The authentication client is only tried with the right password. The comment on the new-issue request helper says a missing kana name is accepted, but the only call that omits it is refused, so no test actually shows this. I want these refusals covered end to end: the error reaches the client, the stored password stays as it was, and a card issued without a kana name exists.

Today the wrong-password case in clientsGetTheirResultsFromTheCentre sends a change request with "Wrong0000" as the current password. It asserts that the result equals a Failure wrapping accountLoginFailed("S62100"). The test then performs the real change and asserts that the centre's record holds "Ghijkl456". Nothing looks at the record between the refused call and the successful one. A stand-in that wrote the new password and still answered with an error would pass that block, because the next call overwrites the password with the same "Ghijkl456" anyway. The check I am missing is that the record still holds "Abcdef123" right after the refusal.

The same block never shows that the old password stops working once the change goes through. The authorize client is already built in this test and was used earlier with "Abcdef123". Authenticating again with that password after the change should now be refused. The existing mapping cases put "1410" with status 400 and no end code at accountLoginFailed("S62100"). The change-password refusal already arrives as that error. So the authentication refusal probably arrives the same way. I assert exactly that Failure, in the same assertEquals form the file uses for every refusal.

The javadoc on the newIssue helper claims that a null kana name is accepted, "as the mapping test shows". The only call with a null kana name is in resultCodesMapToTheirErrors, and it uses the password "short". That call is refused with accountPasswordPolicyNotSatisfied("SSYE76"). A refusal shows at most that the null name was not the first thing the centre objected to. It does not show that the centre accepts it. The comment promises more than any test delivers. I want a test that actually issues a card with a null kana name, and then I point the comment at that test.

That need lines up with the other gap: refusals that must leave the centre as it was. So I add one new test method, refusedRequestsLeaveTheCentreAsItWas. It calls online(), builds the new-issue, authorize and change-password clients from their factories as the other tests do, and issues a card with "Abcdef123" and a null kana name. It takes the card id from the response and asserts with assertNotNull that the centre holds a member record for it. That needs one new static import, next to the other Assert imports.

The test uses a different IDm, "FEDCBA9876543210". The other three tests all use "0123456789ABCDEF", and JUnit does not fix the order of test methods. Each test that reaches the centre calls Stands.start() through online(), but I cannot be sure the stand-in's members are cleared between starts. The first test withdraws its card at the end. The mapping test's issue is refused, so it probably leaves nothing behind. Even so, a separate IDm keeps the new test from depending on either of them.

After issuing, the test authenticates with "Wrong0000" and expects the Failure wrapping accountLoginFailed("S62100"). It then asks to change the password to "short", which is the same password the mapping test shows the policy refusing on a new issue. Whether the change endpoint applies the same policy and answers with "SSYE76" is an inference I still have to check against the stand-in. The mapper does map "1410", 400 and "SSYE76" to accountPasswordPolicyNotSatisfied("SSYE76"), so it is the likely answer. After both refusals the record must still read "Abcdef123".

The last step authenticates with "Abcdef123" and asserts that an access token comes back. One wrong attempt must not lock the account. If it did, the mapper's "S62101" would turn into accountLocked, and this final call would expose it. This step also proves that the refusals really left the account usable, and not just that the password field kept its value.

I considered a helper that pulls the error out of a Failure, as a counterpart to data. But I am not sure what the Failure's accessor is called. The file already compares whole results with new SystemTeregramResult.Failure<>(...) and relies on their equality. I keep that form so every refusal reads the same way.

Two examples, before and after. Take the wrong-current change in the first test. Before, the only follow-up checks are the result code "0000" and the password reading "Ghijkl456" after the second, successful call. After, it must read "Abcdef123" immediately after the refused call, and authenticating with "Abcdef123" once the change is made must give Failure(accountLoginFailed("S62100")). Now take a new issue with IDm "FEDCBA9876543210", password "Abcdef123" and kana name null. Before, no test sends it at all. After, it must be issued and leave a member record at the centre. The later change to "short" must give Failure(accountPasswordPolicyNotSatisfied("SSYE76")) and leave "Abcdef123" in that record.

No existing assertion is dropped or loosened, and the order of the calls the first test already makes stays the same. The extra authentication sits after the successful change and before the SSO call. The token the SSO call uses came from the earlier authentication, so it is unaffected. The helper's javadoc now names the new test as the one that shows a null kana name is accepted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,17 @@
 		// a new password, given the current one; a wrong current one is refused
 		assertEquals(new SystemTeregramResult.Failure<>(new SystemCenterApiError.accountLoginFailed("S62100")),
 				call(c -> changePassword.postChangePassword(HEADER, new ApiChangePasswordRequest("Wrong0000", "Ghijkl456", idm), c)));
+		// The refusal leaves the centre's record with the current password.
+		assertEquals("Abcdef123", SystemCentreRoutes.member(gateway, cardId).password);
 		// data keeps the whole response, not just its payload, so the header's result code can be
 		// checked.
 		SysOpeApi.Res<ApiChangePasswordResponse> changed = data(call(c -> changePassword.postChangePassword(HEADER,
 				new ApiChangePasswordRequest("Abcdef123", "Ghijkl456", idm), c)));
 		assertEquals("0000", changed.getHeaderData().getResultCode());
 		assertEquals("Ghijkl456", SystemCentreRoutes.member(gateway, cardId).password);
+		// Once changed, the old password no longer authenticates the member.
+		assertEquals(new SystemTeregramResult.Failure<>(new SystemCenterApiError.accountLoginFailed("S62100")),
+				call(c -> authorize.postAuthenticate(HEADER, new ApiAuthenticateRequest(idm, "password", "Abcdef123", null, null), c)));
 
 		// the web session the one-time password opens: a 302 with its cookie
 		MemberSiteSso sso = MemberSiteSsoImpl_Factory.create(() -> service(MemberSiteSsoService.class)).get();
@@ -155,6 +161,36 @@
 	}
 
 	@Test
+	public void refusedRequestsLeaveTheCentreAsItWas() {
+		GatewayServer gateway = online();
+		// A card of its own, so that this test does not rest on what the others leave behind.
+		String idm = "FEDCBA9876543210";
+		NewIssue newIssue = NewIssueImpl_Factory.create(() -> service(NewIssueService.class)).get();
+		AuthorizeMember authorize = AuthorizeMemberImpl_Factory.create(() -> service(AuthorizeMemberService.class)).get();
+		ChangePassword changePassword = ChangePasswordImpl_Factory.create(() -> service(ChangePasswordService.class)).get();
+
+		// a card issued without a kana name
+		ApiNewIssueResponse issued = payload(call(c -> newIssue.postNewIssue(HEADER,
+				newIssue(idm, "Abcdef123", null), c)));
+		String cardId = issued.getCardId();
+		assertNotNull(SystemCentreRoutes.member(gateway, cardId));
+
+		// a wrong password gets no tokens
+		assertEquals(new SystemTeregramResult.Failure<>(new SystemCenterApiError.accountLoginFailed("S62100")),
+				call(c -> authorize.postAuthenticate(HEADER, new ApiAuthenticateRequest(idm, "password", "Wrong0000", null, null), c)));
+
+		// a new password the policy refuses is not stored
+		assertEquals(new SystemTeregramResult.Failure<>(new SystemCenterApiError.accountPasswordPolicyNotSatisfied("SSYE76")),
+				call(c -> changePassword.postChangePassword(HEADER, new ApiChangePasswordRequest("Abcdef123", "short", idm), c)));
+		assertEquals("Abcdef123", SystemCentreRoutes.member(gateway, cardId).password);
+
+		// after both refusals the current password still opens the member's tokens
+		ApiAuthenticateResponse tokens = payload(call(c -> authorize.postAuthenticate(HEADER,
+				new ApiAuthenticateRequest(idm, "password", "Abcdef123", null, null), c)));
+		assertNotNull(tokens.getAccessToken());
+	}
+
+	@Test
 	public void requestsGoAsEncodedFormFields() {
 		// toMap flattens the header and the payload into one map: header fields and payload fields
 		// sit side by side, with no "payload" key.
@@ -191,7 +227,7 @@
 
 	/**
 	 * Every field is fixed except the card IDm, the password and the kana name; a null kana name
-	 * is accepted, as the mapping test shows.
+	 * is accepted, as refusedRequestsLeaveTheCentreAsItWas shows by issuing a card without one.
 	 */
 	private static ApiNewIssueRequest newIssue(String idm, String password, String kanaName) {
 		return new ApiNewIssueRequest(idm, "0000000001", password, "01", "0000", "A000000000000001",
